The add button in the schedule alarm list always stops at five schedules and always reports the same message, because both are fixed inside the click listener. A screen for a camera that supports a different number of schedules cannot reuse the listener without copying it. Let whoever creates the listener choose how many schedules are allowed and which string resource is reported once that number is reached. Existing screens that choose neither must keep the limit of five and today's message.

Outside delete mode, AddScheduleClickListener compares fragment.adapter.items.size with the literal 5. Below that it builds a Bundle for the add-schedule screen, and otherwise it passes R.string.string_schedule_alarm_total_max to ViewUtils.trackEvent. The constructor takes only the fragment, so neither the number nor the message can be varied from outside. The limit is really a property of the device or screen being configured, while the listener's own job is to apply it, so a fixed literal is the wrong place for it.

I make both values optional constructor parameters: maxSchedules, which defaults to a private constant of 5, and limitMessageRes, which defaults to the string resource used now. ListScheduleAlarmSettingFragment creates the listener as AddScheduleClickListener(this). That call still compiles, because the fragment stays the first parameter and the two new ones have defaults. Reading the limit from the fragment would be the other obvious route, since the listener already takes its state from there. However, it would need a new member on the fragment, and every screen would have to supply it even when five is right. Deriving the limit from typeModelCamera inside the listener would put a table of camera models into a click handler, which is worse.

The message has to be selectable together with the number. The default text probably mentions the maximum, and a listener created with a limit of 8 would then report a wrong figure. I considered passing maxSchedules to getString as a format argument, but that changes how the existing string is processed: a literal percent sign in any translation could then fail or be shown differently. Choosing a whole string resource leaves the default lookup exactly as it is, at the cost that the caller must keep the two values consistent. The KDoc for limitMessageRes says so.

The comparison stays a strict less-than. With the defaults, 4 items open the add screen and 5 items report the limit message, both before and after. With maxSchedules set to 8, a list of 5 items opens the add screen, whereas the present code refuses it, and the refusal comes at 8. With maxSchedules set to 3, a list of 3 items reports the message, whereas the present code would still open the add screen. A limit of 0 never opens the add screen, because no list size is below 0. That is a sensible meaning for a screen that allows no additions, so I add no range check.

Two comments state the fixed number and would become misleading. The file header says the add screen opens only while fewer than five schedules exist, and the comment above the check spells out the cases of 4 and 5 schedules. Both should describe the configured limit, and the header should still mention that the default is five. The option only affects what this button allows. If the add screen or the device enforces its own maximum, that probably has to be checked before a caller passes a number above 5.

A test should pin the boundary for the defaults at 4 and 5 items, including that the reported text comes from string_schedule_alarm_total_max. It should then repeat the boundary with a custom limit, for example 2 and 3 items with maxSchedules set to 3, and confirm that the supplied message resource is the one looked up. A case with deleteMode set and a full list is also worthwhile, because the limit must not block the delete confirmation.

@@ -2,7 +2,8 @@
  * Drives the toolbar's add/delete button by branching on the fragment's deleteMode flag. In delete
  * mode it asks for confirmation: OK runs ConfirmScheduleAlarmAction and cancel runs
  * DismissAlertAction. Otherwise it opens the add-schedule screen through its navigation, but only
- * while fewer than five schedules exist.
+ * while fewer schedules exist than the listener's limit, which is five unless the caller chooses
+ * another one.
  */
 package app.schedulealarm.ui
 
@@ -16,11 +17,18 @@
 /**
  * Click listener handler for alarm schedule add / delete view
  * @param fragment: the schedule alarm management schedule view (ListScheduleAlarmSettingFragment)
+ * @param maxSchedules: the number of schedules at which adding is refused; 0 refuses every addition
+ * @param limitMessageRes: the string resource reported when adding is refused. It is used as it is,
+ * so a caller that changes maxSchedules should pass a text that matches the new limit
  * @see ConfirmScheduleAlarmAction.kt
  * @see DismissAlertAction.kt
  * @see ListScheduleAlarmSettingFragment.kt
  */
-class AddScheduleClickListener(private val fragment: ListScheduleAlarmSettingFragment) : View.OnClickListener {
+class AddScheduleClickListener(
+    private val fragment: ListScheduleAlarmSettingFragment,
+    private val maxSchedules: Int = DEFAULT_MAX_SCHEDULES,
+    private val limitMessageRes: Int = R.string.string_schedule_alarm_total_max,
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (fragment.deleteMode) {
             val context = fragment.requireContext()
@@ -40,9 +48,10 @@
                 setOnPositivePressed(ConfirmScheduleAlarmAction(fragment))
             }
         } else {
-            // The limit is checked on the adapter's current items: with 4 schedules the add screen
-            // opens, and with 5 the limit message is reported instead.
-            if (fragment.adapter.items.size < 5) {
+            // The limit is checked on the adapter's current items: with one schedule fewer than
+            // maxSchedules the add screen opens, and with maxSchedules the limit message is
+            // reported instead.
+            if (fragment.adapter.items.size < maxSchedules) {
                 val bundle = Bundle()
                 bundle.putString("PARAM_DEVICE_SERIAL", fragment.deviceSerial)
                 bundle.putString("PARAM_MODEL_CAMERA", fragment.typeModelCamera)
@@ -51,8 +60,14 @@
                 bundle.putString("PARAM_TYPE_TIME_ZONE_CAMERA", fragment.typeTimeZoneCamera)
                 fragment.cameraNavigation.openAddSchedule(bundle)
             } else {
-                ViewUtils.trackEvent(fragment, fragment.getString(R.string.string_schedule_alarm_total_max))
+                ViewUtils.trackEvent(fragment, fragment.getString(limitMessageRes))
             }
         }
     }
+
+    private companion object {
+        // Applies to every screen that does not choose its own limit. The default limit message
+        // belongs to this number, so the two should change together.
+        const val DEFAULT_MAX_SCHEDULES = 5
+    }
 }
